On the deleted contacts screen, the delete button on a row removes the contact the moment it is tapped. Restoring a contact asks for confirmation first, yet the action that cannot be taken back asks nothing, so one stray tap loses the entry for good. Tapping delete should ask a YES/NO question that names the contact, with the same buttons as the add-again dialog. Only YES may delete; NO or dismissing the dialog must leave the contact alone. Adding a contact again should keep its present question and behaviour.

The delete callback on the adapter passes the tap straight to the presenter: `onItemClick` calls `mPresenter.deleteContact(item.username)` and nothing stands in between. The comment above it says as much, noting that add-again has a confirmation step and deletion does not. The class comment describes deletion as removal for good. The safeguard therefore sits on the wrong side: the action that can be repeated harmlessly is guarded, and the one that loses data is not.

Take a contact whose username is `anna`. Today a tap on its delete button calls `mPresenter.deleteContact("anna")` immediately, whether the user meant it or was reaching for the other button. With the new lines the same tap opens a dialog reading "Delete anna permanently?", and the presenter hears nothing yet. YES then makes exactly the call that the tap makes now, with the same argument. NO makes no call at all.

I put the question in the activity and not in the presenter or the adapter. The activity already owns the add-again dialog, and it is where the row callback arrives, so the presenter's `deleteContact` can keep its meaning of deleting without further questions. An undo after the fact would be another route, but it would need a way to bring back an entry that has already been removed, and nothing in these lines offers one. Asking beforehand needs only what the screen already does for add-again.

Writing a second copy of the dialog code would work, but the two copies could then drift apart in buttons or in what NO does. I prefer to move the shared part into `showConfirmDialog`, which takes the message and an `onConfirm` function and calls that function only from the YES button. `showAddAgainDialog` keeps its name and its parameter, still builds its message from `R.string.msg_add_contact_again` through `MessageFormatter`, and still passes the same listener to `addContactAgain`. For `anna` it shows the same question as before, and YES leads to the same presenter call.

The message parameter is typed `CharSequence?`. `MessageFormatter.format` probably returns either a plain string or styled text, and the builder's `setMessage` accepts both, so narrowing the parameter to `String` could drop styling or fail to compile. The nullable type also matches what `setMessage` tolerates, so the helper adds no stricter demand than the direct call has today.

The delete question is written in the code as English text, as the YES and NO labels already are. The add-again question comes from a string resource, and a resource would be the better home for this one too if the screen is translated. That means adding an entry to the resource files, which I leave as a follow-up so that this fix stays within the activity. I also keep the username out of `MessageFormatter`, because I would have to check which markup it interprets before sending a new sentence through it.

The dialog holds the `Contact` it was opened for, not a row position. If the list reloads while the question is on screen, YES still deletes the contact named in the question and not whatever has moved into that row. Dismissing the dialog with Back runs neither button handler, so it counts as a refusal. Two very quick taps could still open two dialogs, but each needs its own YES, which is no worse than the two immediate calls such taps produce now.

A test should use a fake presenter and pin down four things: tapping delete alone causes no `deleteContact` call, YES causes exactly one call with that contact's username, NO causes none, and dismissing with Back causes none. A further case should confirm that YES in the add-again dialog still calls `addContactAgain` with the chosen contact, since that path now runs through the shared helper. The class comment and the comment above the delete callback both need to change as well, because the latter would otherwise claim that there is no confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's deleted contacts in a vertical RecyclerView and lets each one be restored or
- * removed for good. The injected presenter is built with this activity as its DeletedContactView,
- * so loading, deleting and re-adding all go through it. Row buttons reach the activity through two
- * RecycleItemListener callbacks set on the adapter.
+ * removed for good, in both cases only after the user answers YES in a dialog. The injected
+ * presenter is built with this activity as its DeletedContactView, so loading, deleting and
+ * re-adding all go through it. Row buttons reach the activity through two RecycleItemListener
+ * callbacks set on the adapter.
  */
 package com.gartanex.qtconnect.ui.detetedcontact
 
@@ -72,11 +73,10 @@
             }
         }
 
-        // Deleting happens at once from the username alone, with no confirmation step as add-again
-        // has.
+        // Deleting cannot be taken back, so it asks for confirmation first, as add-again does.
         adapter.onDeleteClick = object : RecycleItemListener{
             override fun onItemClick(item: Contact) {
-                mPresenter.deleteContact(item.username)
+                showDeleteDialog(item)
             }
         }
     }
@@ -104,20 +104,41 @@
         return onNavigateUp()
     }
 
+    /**
+     * Asks before removing the contact for good. The presenter is called only on YES, and it gets
+     * the username of the contact that the question names.
+     */
+    private fun showDeleteDialog(contact: Contact){
+        showConfirmDialog("Delete ${contact.username} permanently?") {
+            mPresenter.deleteContact(contact.username)
+        }
+    }
+
     fun showAddAgainDialog(contact: Contact){
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(MessageFormatter.format(getString(R.string.msg_add_contact_again, contact.username)))
+        val message = MessageFormatter.format(getString(R.string.msg_add_contact_again, contact.username))
         // Only YES re-adds the contact, and the presenter gets a listener whose onCopy sends the
         // call, its address as a string, its type and the channel ID to
         // messageService.sendMessage.
-        builder.setPositiveButton("YES") { dialog, which ->
+        showConfirmDialog(message) {
             mPresenter.addContactAgain(contact,object : ListenerCopyCopyServiceCall {
                 override fun onCopy(call: ServiceCall, channelID: String) {
                     messageService!!.sendMessage(call, call.address.toString(), call.type,channelID)
                 }
             })
         }
-        // NO adds nothing, since pressing a button closes the dialog.
+    }
+
+    /**
+     * Shows a YES/NO question and runs onConfirm only when the user presses YES. NO and dismissing
+     * the dialog both leave everything as it is.
+     */
+    private fun showConfirmDialog(message: CharSequence?, onConfirm: () -> Unit){
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("YES") { dialog, which ->
+            onConfirm()
+        }
+        // NO does nothing, since pressing a button closes the dialog.
         builder.setNegativeButton("NO") { dialog, which ->
 
         }
